The number check counts characters, not digits, so input like "98765 4321" (nine digits) or "987654321x" passes, is saved to history and is sent to the search. Only numbers with at least ten digits and common separators should be accepted.

In trackEnteredNumber, the only real validation after trimming is phone.length() < 10. The existing comment already says the length counts every character. Spaces therefore count toward the ten, and so do letters and any other symbol the keyboard or a pasted value allows. A value that passes this check goes straight to showParentProgress, saveHistory and the search call. Junk input thus leaves a permanent history row and triggers a search that cannot succeed.

I do not want to force the field to digits only. Numbers picked from the call log, or typed by hand, often contain spaces, dashes, parentheses, dots or a leading '+'. The fix is a small helper beside isNumberNonEmpty that walks the string once and counts the ASCII digits. It returns -1 as soon as it finds a character outside that separator set, or a '+' anywhere except the first position. The length check then compares that count with 10. Because -1 is below 10, an invalid character produces the same error_valid_number_10 message and focus request as a short number, so the error path is unchanged. I keep passing the trimmed string itself to saveHistory and CDOPhoneNumber. Rewriting the stored value is a separate decision from rejecting bad input.

The comment above the check currently describes the character-counting rule, so it has to be rewritten to describe the digit rule. I compare against '0'..'9' rather than Character.isDigit, so that other scripts' digits are not counted.

Some examples under the old and new rules:
- "98765 43210" has 11 characters and passes today. It has 10 digits, so it still passes.
- "98765 4321" has 10 characters and passes today. It has only 9 digits, so it now fails.
- "987654321x" passes today but now returns -1 and fails.
- "+91 (98765) 43210" passes both ways.
- "98+7654321012" now fails because the '+' is not leading.

A test should pin down each of these cases, plus the boundary of exactly ten bare digits, which passes.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * @param phoneNumber
+     * @return the number of digits, or -1 if the number holds a character other than a digit,
+     * a space, '-', '(', ')', '.' or a leading '+'
+     */
+    private int countDigits(String phoneNumber) {
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * The keyboard action counts as a track request when its id equals the R.integer.track
      * resource or IME_ACTION_SEARCH; returning true consumes it.
      */
@@ -233,9 +253,10 @@
         Log.d("TAG", "trackNumber4: ");
         numberInput.setError(null);
 
-        // Length counts every character, not only digits: "98765 43210" is 11 characters and
-        // passes, while "987654321" is 9 and fails.
-        if (phone.length() < 10) {
+        // Only digits count towards the ten-digit rule; spaces, '-', '(', ')', '.' and a leading
+        // '+' are allowed as separators, and any other character makes the number invalid:
+        // "98765 43210" has 10 digits and passes, while "98765 4321" has 9 and fails.
+        if (countDigits(phone) < 10) {
             numberInput.setError(getString(R.string.error_valid_number_10));
             numberInput.requestFocus();
             return;
